The theme helpers fail silently, which makes theming problems hard to track down. If the current theme does not resolve the accent color, or resolves it to something that is not a plain color, the method just returns whatever raw data it got. Older devices switch to the library's accent color without saying why. The dark-theme flag quietly uses its default when the theme does not set it, and announcements with a missing view or text vanish. Each of these cases should leave a log entry. Return values must not change.

The helpers in this class all make quiet decisions on the caller's behalf. On Lollipop and later, `getAccentColor` calls `resolveAttribute(android.R.attr.colorAccent, tv, true)`, ignores the boolean it returns, and returns `tv.data` anyway. If the theme does not define the attribute, the caller gets whatever the fresh `TypedValue` holds, probably 0, which is a fully transparent color. Nothing records that this happened. A second silent case is a theme that points `colorAccent` at a color state list or some other non-color resource. `resolveAttribute` then succeeds, but `tv.type` is not a color type and `tv.data` is not an ARGB value.

The pre-Lollipop branch has the same problem in a different form. It falls back to `R.color.mdtp_accent_color` in two situations: the app has no `colorAccent` attr at all (`getIdentifier` returns 0), or the attr exists but the theme does not set it. Both end in the single `else return` line, so someone looking at the wrong color cannot tell which situation applies.

`getThemeBoolean` backs `isDarkTheme`. It already uses `defaultValue` when the theme leaves `mdtp_theme_dark` unset, and that behaviour is correct. But from outside, nobody can tell whether the theme chose the value or the fallback did. `createPulseAnimator` accepts any scales. A zero or negative `scaleLarge` or `scaleSmall` would collapse or mirror the view partway through the pulse and give no hint why. `announceText` drops the call when the view or the text is null, and that too goes unrecorded.

What I want is diagnostics only, using `android.util.Log` with a class-level `TAG`. Every return value, every default and the order of calls stay as they are. Tests probably depend on this: `darkenColor(Color.RED)` must still be `0xFFCC0000`, `getAccentColor` must still match the app's `colorAccent`, and `isDarkTheme` must still echo its default when the flag is unset.

I considered making `getAccentColor` on Lollipop fall back to the library color when resolution fails. That would be a behaviour change, though, and callers would see a different color. The task is to make the situation visible, not to decide it differently. So the Lollipop branch keeps `return tv.data`. Before returning, it warns when resolution failed, and separately when the resolved type is outside `TypedValue.TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT`. That range check goes into a small private helper so the condition reads clearly. In the old branch, the fallback becomes a braced `else` that logs at debug level which cause applied, including the package name in the missing-attr case, and then returns the same `ContextCompat.getColor` result.

Log levels matter here. A missing or non-color `android:colorAccent` on modern platforms almost certainly means a broken theme, so that is a warning. Falling back on old platforms is expected for apps without an AppCompat-style accent, so that is debug. An unset dark-theme flag is normal, so debug. Non-positive pulse scales are very likely a caller mistake, so that is a warning. The check uses `!(scale > 0f)` so that NaN also triggers it, and a comment says so because otherwise the negated form looks odd. A skipped announcement is debug, and the message names which argument was null.

For `getThemeBoolean`, `TypedArray.hasValue(0)` tells me whether the theme set the attribute. I check it inside the existing `try`, so `recycle()` in `finally` still runs whatever happens. The log shows the attribute id in hex and the default being used. The existing comment about `defaultValue` stays true; I extend it to mention the log line.

Two examples. On an API 21+ device whose theme lacks `colorAccent`, `getAccentColor` returns `tv.data` as before, probably 0x0, and now also emits a warning containing "Theme does not define android:colorAccent" and that hex value. Calling `announceText(null, "ignored")` still does nothing visible, but it now logs "Skipping accessibility announcement: view is null". `createPulseAnimator(view, 1.2f, 0.8f)` logs nothing, because both scales are positive. `createPulseAnimator(view, 1.2f, 0f)` builds the same animator as today, plus a warning naming both values.

Edge cases: `announceText` with both arguments null reports the view, since that is checked first. Text concatenation in the log calls only happens on the unusual paths, so the common path costs only the added checks. Unit tests probably run under Robolectric, where `Log` is backed, so the new calls do not throw. A test could assert the unchanged return values on each path. Under Robolectric it could also read the shadowed log and pin down the warning for an unset accent and the debug line for an unset dark flag.

The import of `android.util.Log` goes next to `TypedValue`, and `TAG` is a private constant, so nothing public changes and no caller needs to be touched.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -27,21 +28,39 @@
  */
 public class ThemeUtils {
 
+    private static final String TAG = "ThemeUtils";
+
     public static int getAccentColor(Context context) {
         TypedValue tv = new TypedValue();
         // From Lollipop on, the framework colorAccent attribute exists. Older versions look up an
         // app-defined colorAccent attr by name, where getIdentifier returns 0 if none exists, and
         // use the library's accent color when that attr is missing or does not resolve.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            context.getTheme().resolveAttribute(android.R.attr.colorAccent, tv, true);
+            boolean resolved = context.getTheme().resolveAttribute(android.R.attr.colorAccent, tv, true);
+            if (!resolved) {
+                Log.w(TAG, "Theme does not define android:colorAccent; accent color resolves to 0x"
+                        + Integer.toHexString(tv.data));
+            } else if (!isColorType(tv)) {
+                Log.w(TAG, "android:colorAccent resolved to non-color value of type " + tv.type
+                        + "; using raw data 0x" + Integer.toHexString(tv.data));
+            }
             return tv.data;
         } else {
             Resources resources = context.getResources();
             int colorAccentId = resources.getIdentifier("colorAccent", "attr", context.getPackageName());
             if (colorAccentId != 0 && context.getTheme().resolveAttribute(colorAccentId, tv, true)) {
                 return tv.data;
-            } else return ContextCompat.getColor(context, R.color.mdtp_accent_color);
+            } else {
+                Log.d(TAG, "Using library accent color: " + (colorAccentId == 0
+                        ? "no colorAccent attr in package " + context.getPackageName()
+                        : "colorAccent attr not set in current theme"));
+                return ContextCompat.getColor(context, R.color.mdtp_accent_color);
+            }
         }
+    }
+
+    private static boolean isColorType(TypedValue tv) {
+        return tv.type >= TypedValue.TYPE_FIRST_COLOR_INT && tv.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     public static boolean isDarkTheme(Context context, boolean defaultValue) {
@@ -52,9 +71,13 @@
         Resources.Theme theme = context.getTheme();
         int[] attrs = {attr};
         // Recycling in finally returns the TypedArray even if getBoolean throws, and defaultValue
-        // is used when the theme does not set the attribute.
+        // is used (and logged) when the theme does not set the attribute.
         TypedArray a = theme.obtainStyledAttributes(attrs);
         try {
+            if (!a.hasValue(0)) {
+                Log.d(TAG, "Theme attribute 0x" + Integer.toHexString(attr)
+                        + " not set; using default " + defaultValue);
+            }
             return a.getBoolean(0, defaultValue);
         } finally {
             a.recycle();
@@ -82,6 +105,11 @@
     public static ObjectAnimator createPulseAnimator(View target,
                                                      float scaleLarge,
                                                      float scaleSmall) {
+        if (!(scaleLarge > 0f) || !(scaleSmall > 0f)) {
+            // A zero scale collapses the view and a negative one mirrors it; NaN fails both checks.
+            Log.w(TAG, "Pulse animator created with non-positive scale: scaleLarge=" + scaleLarge
+                    + ", scaleSmall=" + scaleSmall);
+        }
         // Scale goes from 1 to scaleLarge at 27.5% of the run, to scaleSmall at 69%, and back to
         // 1, so the view ends at its normal size; over 544 ms those points fall at about 150 ms
         // and 375 ms.
@@ -115,7 +143,11 @@
      * Triggers an announcement for accessibility services.
      */
     public static void announceText(View view, CharSequence charSequence) {
-        if (view == null || charSequence == null) return;
+        if (view == null || charSequence == null) {
+            Log.d(TAG, "Skipping accessibility announcement: "
+                    + (view == null ? "view is null" : "text is null"));
+            return;
+        }
         view.announceForAccessibility(charSequence);
     }
 }
